The money formatting code states the same rules several times. The "R$ " text is spelled out in three places and the amount pattern in two. The setup of the shared currency format checks its flag twice, and it also sets a negative prefix and suffix that never show up in any result. A change to the currency text or the number layout is therefore easy to apply in one place and miss in another. Please state each rule once and make the signed amount path simpler to follow. Every formatted text must stay exactly as it is today, including negative and discount amounts.

The need is visible from the literals alone. `formatCurrency` builds a `DecimalFormat` from "R$ ###,###,##0.00", and `formatPlain` builds one from "###,###,##0.00", so the two patterns differ only in the leading text. `configureCurrency` then writes "R$ " again as the positive prefix and "R$ -" as the negative prefix. Anyone who adjusts the spacing after the symbol, or the number of fraction digits, has to find all of these by hand, and nothing would fail if one were missed.

My first step is to give the "R$ " text and the amount pattern one private constant each, and to let both `Double` formatters go through one private helper that joins a prefix to the pattern. `formatCurrency` passes the currency prefix and `formatPlain` passes an empty string. The helper still creates a `DecimalFormat` with `symbols` on every call, as both functions do now, so I introduce no new shared state for those two functions.

A shorter version suggests itself, namely returning "R$ " followed by the result of `formatPlain`. That would be wrong for negative amounts. Because the prefix belongs to the pattern, `DecimalFormat` puts the minus sign in front of the whole prefix. For -5.0, `formatCurrency` gives "-R$ 5", the decimal separator and "00" today, while plain concatenation would give "R$ -5" and the same tail. I therefore keep the prefix inside the pattern and say so in the helper's comment, so that nobody simplifies it that way later.

For an ordinary value the two routes through the code agree. With 0.5, the present line in `formatCurrency` produces "R$ 0", the locale's decimal separator and "50". Under the new lines the helper receives the prefix "R$ " and the pattern "###,###,##0.00", which join to exactly the string that is written out today, so the result is the same. `formatPlain` with 0.5 joins an empty string to the pattern and still gives "0", the separator and "50".

`configureCurrency` is harder to read than it needs to be. It aliases `currencyFormat` under the name `decimalSeparators`, although the object is a whole format, and it tests `isPositive` once for the prefixes and again for the currency symbol. I fetch the symbols first and handle each flag value in one branch. Moving the fetch up is safe, because setting a prefix on a `DecimalFormat` does not alter its symbols. The symbols object is a copy, so it still has to be assigned back at the end, after the grouping separator is set.

The negative prefix and suffix can go. `formatBigDecimal` sends a negative amount through `Math.abs` and puts a decoded prefix in front, and its other branch only receives zero or more. The format therefore never sees a negative number there, and "R$ -" cannot appear in the output. `currencyFormat` is private, so any other use would have to be in this same object. I do not expect one, but I should check that before dropping the two settings.

Some state does carry over between calls, and I keep it that way. When `discount` is false, the currency symbol is set to an empty string, and a later call with true does not restore it. The positive prefix is written on both paths, so it always matches the latest flag. Resetting the symbol in the true branch would look tidier, but it could change a result if the locale's format uses the symbol outside the prefix, so it does not belong in this work.

In `formatBigDecimal` I replace the variable that both branches assign with an early return for negative amounts, and I test the sign with `signum()` instead of comparing with `BigDecimal.ZERO`. The two conditions are equivalent, including for zeros of any scale. Formatting `decimal.abs()` would unify the branches further, but the negative path converts to `Double`, and that matters for large values. For -12345678901234567.89 the conversion rounds the magnitude to 12345678901234568, so the cents are already lost today, whereas an absolute `BigDecimal` would keep them. That is a different result, so the conversion stays.

I leave the `decode` call and its arguments exactly as they stand, and I leave the `counterA` and `counterB` updates in place too. In the non-negative path the update of `counterA` now happens just before the formatting instead of just after it. It uses the same expression and does not feed into the returned text. The public signatures do not change, so Kotlin callers that pass a `Double` and Java callers that go through `INSTANCE` compile as before.

A test should compare whole strings rather than fragments. For `formatCurrency` and `formatPlain` it should cover 0.5, a value with thousands groups and -5.0, because the last one pins the position of the minus sign. For `formatBigDecimal` it should cover a positive, a zero and a negative amount under both values of `discount`. It should also call it with true, then false, then true again, so that the settings carried over on the shared format are covered. Expected values should be recorded from the present behaviour first.

@@ -34,6 +34,10 @@
     private val locale: Locale
     private val symbols: DecimalFormatSymbols
     private val currencyFormat: DecimalFormat
+    /** Text in front of every amount that is shown with its currency. */
+    private const val CURRENCY_PREFIX = "R\$ "
+    /** At least one integer digit, grouped by thousands, and exactly two fraction digits. */
+    private const val AMOUNT_PATTERN = "###,###,##0.00"
     init {
         KeyInit()
         counterA = 1
@@ -60,30 +64,24 @@
     }
     
     /**
-     * Mutates the shared `currencyFormat`. True sets the "R$ " positive prefix and the "R$ -"
-     * negative prefix. False clears the positive prefix and the currency symbol. Both branches set
-     * '.' as grouping separator.
+     * Mutates the shared `currencyFormat`. True sets `CURRENCY_PREFIX` as positive prefix. False
+     * clears the positive prefix and the currency symbol. Both branches set '.' as grouping
+     * separator. The negative prefix is left alone, because `formatBigDecimal` only passes
+     * absolute values to the format.
      */
     private fun configureCurrency(isPositive: Boolean) {
-        val decimalSeparators = currencyFormat
-
+        // The getter hands back a copy, so the edits only take effect once it is assigned back
+        // below.
+        val decimalFormatSymbols = currencyFormat.decimalFormatSymbols
         if (isPositive) {
             counterA = (counterB + 39) % 128
-            decimalSeparators.negativePrefix = "R\$ -"
-            decimalSeparators.negativeSuffix = ""
-            decimalSeparators.positivePrefix = "R\$ "
+            currencyFormat.positivePrefix = CURRENCY_PREFIX
         } else {
-            decimalSeparators.positivePrefix = ""
-        }
-
-        // The getter hands back a copy, so the edits only take effect once it is assigned back
-        // below.
-        val decimalFormatSymbols = decimalSeparators.decimalFormatSymbols
-        if (!isPositive) {
+            currencyFormat.positivePrefix = ""
             decimalFormatSymbols.currencySymbol = ""
         }
         decimalFormatSymbols.groupingSeparator = '.'
-        decimalSeparators.decimalFormatSymbols = decimalFormatSymbols
+        currencyFormat.decimalFormatSymbols = decimalFormatSymbols
         val next = counterA + 67
         counterB = next % 128
         if (next % 2 != 0) {
@@ -91,10 +89,17 @@
         }
     }
     
+    /**
+     * `prefix` is part of the pattern, so the minus sign of a negative value goes in front of it.
+     * For example, 0.5 with `CURRENCY_PREFIX` gives "R$ 0", the locale's decimal separator, then
+     * "50".
+     */
+    private fun formatAmount(prefix: String, value: Double): String {
+        return DecimalFormat(prefix + AMOUNT_PATTERN, symbols).format(value)
+    }
+
     fun formatCurrency(value: Double): String {
-        // At least one integer digit and exactly two fraction digits. For example, 0.5 gives "R$
-        // 0", the locale's decimal separator, then "50".
-        val format = DecimalFormat("R\$ ###,###,##0.00", symbols).format(value)
+        val format = formatAmount(CURRENCY_PREFIX, value)
         val next = counterA + 33
         counterB = next % 128
         if (next % 2 != 0) {
@@ -104,7 +109,7 @@
     }
 
     fun formatPlain(value: Double): String {
-        val format = DecimalFormat("###,###,##0.00", symbols).format(value)
+        val format = formatAmount("", value)
         counterA = (counterB + 47) % 128
         return format
     }
@@ -114,25 +119,18 @@
      * rewrites the shared `currencyFormat`.
      */
     fun formatBigDecimal(decimal: BigDecimal, discount: Boolean): String {
-        val formatCurrency: String
         counterA = (counterB + 9) % 128
         configureCurrency(discount)
         // Negative values are formatted as their absolute value, converted to `Double`, behind a
         // decoded prefix instead of the format's own negative prefix.
-        if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-            formatCurrency = decode(
+        if (decimal.signum() < 0) {
+            return decode(
                 (8166 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(), 2 - Color.blue(0),
                 4 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-            ).intern() + this.currencyFormat.format(
-                Math.abs(
-                    decimal.toDouble()
-                )
-            )
-        } else {
-            formatCurrency = currencyFormat.format(decimal)
-            counterA = (counterB + 85) % 128
+            ).intern() + currencyFormat.format(Math.abs(decimal.toDouble()))
         }
-        return formatCurrency
+        counterA = (counterB + 85) % 128
+        return currencyFormat.format(decimal)
     }
     
     /**
